When a device row that shows "connecting" leaves the screen and returns, its progress icon stays visible but no longer turns, so the attempt looks stalled. The icon should spin again as soon as the row is back, while rows that are not connecting stay still.

The spin is started only by a call to setProgrssAnimation, and nothing in the view reacts to being put back into a window. Android drops a view's current animation when that view is detached from its window, but visibility, enabled state and label text survive. The scan list looks this view up inside its item views, and a list probably takes rows out and puts some back without binding them again. Such a row then comes back with a visible icon that stands still until the next state report.

The natural place to resume is onAttachedToWindow, because that is when the loss matters, and it needs nothing from the adapter. Asking the adapter to report the state again on attach would also work, but every user of the view would have to remember it. setProgrssAnimation can be reused as it stands: its check that getAnimation() is null starts a spin that was lost and leaves a running one alone.

The hook has to know whether the row is connecting. I could keep a separate boolean, but it would have to be updated wherever the state changes and could drift from what is displayed. The view's own state is enough: connecting means a disabled view with a visible icon. Visibility alone is weaker, since the icon may start out visible in the layout before any state arrives, and a fresh view is probably enabled. That the other states never combine disabled with visible still has to be checked against setConnectState.

Take a connecting row that is detached and attached again: isEnabled() is false, the icon is VISIBLE and getAnimation() is null. At present it stays frozen; with the hook a new spin begins, from angle 0 rather than where it stopped. An idle row with isEnabled() true gets no spin either way. A row set to connecting before its first attach already has an animation, so the null check prevents a restart. A test should pin down these three cases.

@@ -53,7 +53,8 @@
 
     /**
      * Starts a continuous 3-second linear spin around the icon's center. The null check keeps
-     * repeated calls from restarting the spin mid-turn.
+     * repeated calls, including the one made when the view returns to a window, from restarting
+     * the spin mid-turn.
      */
     void setProgrssAnimation() {
         if (progressBar.getAnimation() == null) {
@@ -65,6 +66,26 @@
             ra.setRepeatMode(Animation.RESTART); // 动画重复模式， 重新开始
             progressBar.startAnimation(ra);
         }
+    }
+
+    /**
+     * Resumes the spin when the view returns to a window. Leaving the window drops the icon's
+     * animation but not its visibility, so a connecting row would otherwise come back frozen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShowingConnecting()) {
+            setProgrssAnimation();
+        }
+    }
+
+    /**
+     * Connecting is the state that shows the icon on a disabled view. Visibility alone is not
+     * enough, because the icon may be visible before any state has been set.
+     */
+    boolean isShowingConnecting() {
+        return !isEnabled() && progressBar.getVisibility() == VISIBLE;
     }
 
     /**
